The German task wizard texts say "nothing selected" for a task library, a task and an event, but have no wording for other empty cases. An empty library, a task without parameters, a host search without hits or a result without output has no German text to show, so an empty area looks like a fault. Please provide German texts for empty lists and values in the wizard steps, the results window and the task argument fields. The texts for an empty library and an unmatched host filter should name the library or filter. Existing keys and texts stay as they are.

The German contents table already knows the idea of an empty state, but only in a few spots. In the wizard texts, WIZARDSTEPTEXT_TASK_TLNONE says that no task library was selected and WIZARDSTEPTEXT_TASK_TNNONE says the same for a task. In the results texts, TASKRESULTS_EVENTNONE covers the case that nothing was selected in the event viewer. Those are the patterns I want to extend.

The gap shows right beside them. The help text under WIZARDSTEP_FDATEXT_CONFIG_TASK asks for the parameters "falls vorhanden", so the wording itself admits that a task may have none, yet I find no matching sentence next to it for the step to show in that case. The results block has labels such as "Parameter:" and "Host:", but the only stand-in value beside them is the one for the event.

A blank area is ambiguous for the reader. After a host search, an empty table can mean that the filter is too strict, that no host of that type exists, or that the page failed. After a run, nothing behind a label can mean that the task printed nothing or that the output was lost. A short sentence settles this, and supplying such sentences is this bundle's job.

I first consider reusing the existing texts. TLNONE reads "Es wurde keine Taskbibliothek ausgewählt", which is about the user's choice. If there is no library at all, that sentence sends the user looking for a choice that cannot be made. Not selected and not available are different states, so they need separate keys, and I name the second kind EMPTY for libraries and tasks to keep the two apart. Elsewhere, where there is no such clash, I keep the NONE ending already in use, except for the unmatched host filter, whose key ends in NOMATCH.

I also consider one generic text, something like "Keine Daten vorhanden", shared by every place. It would be smaller, but it tells the user nothing about what to do next. A search that misses because of the filter calls for a different filter; a search that misses because there are no endpoints does not. For the host search I therefore want three texts: one for managed nodes, one for endpoints and one for a filter without a match.

Two of the sentences are much more useful when they name the thing that is empty. For the library I choose "Die Taskbibliothek ''{0}'' enthält keine Tasks." and for the filter "Es wurden keine Hosts gefunden, die der Filterbedingung ''{0}'' entsprechen." Both are meant for MessageFormat with one parameter, and their comments have to say so, because a caller who prints the raw string would show the doubled apostrophes and the placeholder.

The apostrophes deserve care. Nearby plain texts such as the one for HOSTS_FDATEXT_ADDBUTTON write 'Hinzufügen' in single apostrophes, which is right for a string that is shown as it stands. In a MessageFormat pattern a single apostrophe starts a quoted section, so '{0}' would come out literally as {0}. Doubling them gives one visible apostrophe on each side of the value.

With values: asking the table today for WIZARDSTEPTEXT_TASK_TNEMPTY finds no entry, and if no parent bundle has it either, getString throws a MissingResourceException. With the new entry, formatting it with "Backup" gives "Die Taskbibliothek 'Backup' enthält keine Tasks." Formatting the filter text with "web.*" gives "Es wurden keine Hosts gefunden, die der Filterbedingung 'web.*' entsprechen." Asking for WIZARDSTEPTEXT_TASK_TNNONE returns "Es wurde keine Task ausgewählt. " both before and after, trailing blank included.

A filter is free text, so it may itself contain braces or apostrophes. That is harmless as long as it goes in as the argument, since MessageFormat does not parse a string argument again. It would only break if someone glued the filter into the pattern first, and the parameter exists so that nobody has to do that.

For the results window I follow the tone of TASKRESULTS_EVENTNONE, which is a phrase without a full stop, because these values sit behind a label. Description, parameters, host, time, return code, standard output and standard error each get one. I keep output and error output separate, since an empty error stream is good news and an empty output stream often is not. One more text covers a run that returns no results whatsoever, where there is nothing to put labels on.

The argument fields need two more. The help for single and multiple selection tells the user to pick an element, which is impossible when the list is empty, so there is a text for a list without elements and one for a list of managed nodes without entries. They stand apart from the help texts, because the help describes the field while these describe its content.

The keys follow the shape of their neighbours: a String constant whose value equals its own name, with a short comment, and one row in contents_ that refers to the constant. That keeps a misspelt key a compile error inside this class. I put each group next to the texts it resembles instead of collecting them at the end, so a translator sees the selected and the available wording side by side. No existing row changes its key, text or position.

What this class cannot settle alone is the use of the texts. CLASS-level lookups by key work for a German locale as soon as the rows exist, but the default bundle and any other language probably need the same keys before a screen can ask for them in every locale. The pages that draw the lists and results must also choose the right text for each case; that still has to be checked there. Until then the extra rows are inert, because nothing asks for them.

A test should load the German bundle and check that each of the twenty new keys yields a non-empty string. It should format the two parameter texts with a sample value and compare the full sentence, so that a lost apostrophe is noticed. It should also pin TLNONE, TNNONE and EVENTNONE to their present wording, and assert that the EMPTY texts differ from the NONE texts for libraries and tasks, as that distinction is the reason for having both. Finally, a check that no key occurs twice in contents_ is worthwhile, since a repeated key would let one row silently hide another.

@@ -102,6 +102,48 @@
 
     /** Key for wizard pane "Select Task" no Task message */
     public static final String WIZARDSTEPTEXT_TASK_TNNONE = "WIZARDSTEPTEXT_TASK_TNNONE";
+
+    /**
+     * Key for wizard pane "Select Task" message when no Task Libraries exist,
+     * as opposed to none being selected
+     */
+    public static final String WIZARDSTEPTEXT_TASK_TLEMPTY = "WIZARDSTEPTEXT_TASK_TLEMPTY";
+
+    /**
+     * Key for wizard pane "Select Task" message when the Task Library contains no Tasks.
+     * Use MessageFormat with 1 parm (the Task Library name)
+     */
+    public static final String WIZARDSTEPTEXT_TASK_TNEMPTY = "WIZARDSTEPTEXT_TASK_TNEMPTY";
+
+    /** Key for wizard pane "Configure Task" message when the Task has no parameters */
+    public static final String WIZARDSTEPTEXT_CONFIGURE_PARMSNONE = "WIZARDSTEPTEXT_CONFIGURE_PARMSNONE";
+
+    /** Key for wizard pane "Select Hosts" no selected hosts message */
+    public static final String WIZARDSTEPTEXT_HOSTS_NONE = "WIZARDSTEPTEXT_HOSTS_NONE";
+
+    /**
+     * Key for wizard pane "Select Hosts" message when there is no event
+     * that could name the host to run on
+     */
+    public static final String WIZARDSTEPTEXT_HOSTS_EVENTNONE = "WIZARDSTEPTEXT_HOSTS_EVENTNONE";
+
+    /** Key for wizard pane "Add Hosts" sub-step message when no managed nodes exist */
+    public static final String WIZARDSUBSTEPTEXT_ADDHOSTS_MANAGEDNONE = "WIZARDSUBSTEPTEXT_ADDHOSTS_MANAGEDNONE";
+
+    /** Key for wizard pane "Add Hosts" sub-step message when no endpoints exist */
+    public static final String WIZARDSUBSTEPTEXT_ADDHOSTS_ENDPOINTNONE = "WIZARDSUBSTEPTEXT_ADDHOSTS_ENDPOINTNONE";
+
+    /**
+     * Key for wizard pane "Add Hosts" sub-step message when no host matches the filter.
+     * Use MessageFormat with 1 parm (the filter)
+     */
+    public static final String WIZARDSUBSTEPTEXT_ADDHOSTS_NOMATCH = "WIZARDSUBSTEPTEXT_ADDHOSTS_NOMATCH";
+
+    /** Key for wizard pane "Remove Hosts" sub-step message when there are no hosts to remove */
+    public static final String WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE = "WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE";
+
+    /** Key for wizard pane "Run Task" message when no parameters were specified */
+    public static final String WIZARDSTEPTEXT_RUNTASK_PARMSNONE = "WIZARDSTEPTEXT_RUNTASK_PARMSNONE";
 
     /** Key for wizard pane "Select Task" context-sensitive help */
     public static final String WIZARDSTEP_FDATEXT_SELECT_TASK = "WIZARDSTEP_FDATEXT_SELECT_TASK";
@@ -244,6 +286,30 @@
     /** Key for the task results label */
     public static final String TASKRESULTS_EVENTNONE = "TASKRESULTS_EVENTNONE";
 
+    /** Key for the task results text when the task has no description */
+    public static final String TASKRESULTS_DESCNONE = "TASKRESULTS_DESCNONE";
+
+    /** Key for the task results text when no parameters were specified */
+    public static final String TASKRESULTS_PARMSNONE = "TASKRESULTS_PARMSNONE";
+
+    /** Key for the task results text when the host is not known */
+    public static final String TASKRESULTS_HOSTNONE = "TASKRESULTS_HOSTNONE";
+
+    /** Key for the task results text when the date and time are not known */
+    public static final String TASKRESULTS_TIMENONE = "TASKRESULTS_TIMENONE";
+
+    /** Key for the task results text when there is no return code */
+    public static final String TASKRESULTS_RCODENONE = "TASKRESULTS_RCODENONE";
+
+    /** Key for the task results text when the standard output is empty */
+    public static final String TASKRESULTS_STDOUTNONE = "TASKRESULTS_STDOUTNONE";
+
+    /** Key for the task results text when the standard error is empty */
+    public static final String TASKRESULTS_STDERRNONE = "TASKRESULTS_STDERRNONE";
+
+    /** Key for the task results text when the task returned no results at all */
+    public static final String TASKRESULTS_NONE = "TASKRESULTS_NONE";
+
     /** Key for the task results label */
     public static final String TASKRESULTS_HOSTLABEL = "TASKRESULTS_HOSTLABEL";
 
@@ -279,6 +345,12 @@
 
     /** Select one or more items */
     public static final String TASKARG_FDATEXT_MULTISELECT = "TASKARG_FDATEXT_MULTISELECT";
+
+    /** Text for an argument whose selection list has no items */
+    public static final String TASKARG_TEXT_CHOICESNONE = "TASKARG_TEXT_CHOICESNONE";
+
+    /** Text for an argument whose list of managed nodes has no entries */
+    public static final String TASKARG_TEXT_MANAGEDNODESNONE = "TASKARG_TEXT_MANAGEDNODESNONE";
 
     /** Select hosts Add button fdaText attribute */
     public static final String HOSTS_FDATEXT_ADDBUTTON = "HOSTS_FDATEXT_ADDBUTTON";
@@ -341,6 +413,17 @@
         {WIZARDSTEPTEXT_TASK_TLNONE, "Es wurde keine Taskbibliothek ausgewählt. "},
         {WIZARDSTEPTEXT_TASK_TNHDG, "Task:"},
         {WIZARDSTEPTEXT_TASK_TNNONE, "Es wurde keine Task ausgewählt. "},
+        // Text lines for empty lists and values
+        {WIZARDSTEPTEXT_TASK_TLEMPTY, "Es sind keine Taskbibliotheken vorhanden."},
+        {WIZARDSTEPTEXT_TASK_TNEMPTY, "Die Taskbibliothek ''{0}'' enthält keine Tasks."},
+        {WIZARDSTEPTEXT_CONFIGURE_PARMSNONE, "Für diese Task sind keine Parameter vorhanden."},
+        {WIZARDSTEPTEXT_HOSTS_NONE, "Es wurden keine Hosts ausgewählt."},
+        {WIZARDSTEPTEXT_HOSTS_EVENTNONE, "Es wurde kein Ereignis ausgewählt, das einen Host angibt."},
+        {WIZARDSUBSTEPTEXT_ADDHOSTS_MANAGEDNONE, "Es sind keine verwalteten Knoten vorhanden."},
+        {WIZARDSUBSTEPTEXT_ADDHOSTS_ENDPOINTNONE, "Es sind keine Endpunkte vorhanden."},
+        {WIZARDSUBSTEPTEXT_ADDHOSTS_NOMATCH, "Es wurden keine Hosts gefunden, die der Filterbedingung ''{0}'' entsprechen."},
+        {WIZARDSUBSTEPTEXT_REMOVEHOSTS_NONE, "Es sind keine Hosts zum Entfernen vorhanden."},
+        {WIZARDSTEPTEXT_RUNTASK_PARMSNONE, "Es wurden keine Parameter angegeben."},
         // Context-sensitive help
         {WIZARDSTEP_FDATEXT_SELECT_TASK, "Wählen Sie eine Taskbibliothek und die auszuführende Task aus."},
         {WIZARDSTEP_FDATEXT_CONFIG_TASK, "Geben Sie die Parameter (falls vorhanden) für die Task an. "},
@@ -397,6 +480,14 @@
         {TASKRESULTS_PARMSLABEL, "Parameter:"},
         {TASKRESULTS_EVENTLABEL, "Ereignis:"},
         {TASKRESULTS_EVENTNONE, "Keine Auswahl in Ereignisanzeige getroffen"},
+        {TASKRESULTS_DESCNONE, "Keine Beschreibung vorhanden"},
+        {TASKRESULTS_PARMSNONE, "Keine Parameter angegeben"},
+        {TASKRESULTS_HOSTNONE, "Kein Host angegeben"},
+        {TASKRESULTS_TIMENONE, "Datum und Uhrzeit nicht verfügbar"},
+        {TASKRESULTS_RCODENONE, "Kein Rückkehrcode vorhanden"},
+        {TASKRESULTS_STDOUTNONE, "Keine Standardausgabe vorhanden"},
+        {TASKRESULTS_STDERRNONE, "Keine Standardfehlerausgabe vorhanden"},
+        {TASKRESULTS_NONE, "Die Task hat keine Ergebnisse zurückgegeben"},
         {TASKRESULTS_HOSTLABEL, "Host:"},
         {TASKRESULTS_TIMELABEL, "Datum & Uhrzeit:"},
         {TASKRESULTS_RCODELABEL, "Rückkehrcode:"},
@@ -409,6 +500,8 @@
         {TASKARG_FDATEXT_TEXT, "Geben Sie einen Feldwert ein."},
         {TASKARG_FDATEXT_SINGLESELECT, "Wählen Sie ein Element aus."},
         {TASKARG_FDATEXT_MULTISELECT, "Wählen Sie ein oder mehrere Element(e) aus. "},
+        {TASKARG_TEXT_CHOICESNONE, "Es sind keine Elemente zur Auswahl vorhanden."},
+        {TASKARG_TEXT_MANAGEDNODESNONE, "Es sind keine verwalteten Knoten zur Auswahl vorhanden."},
         {HOSTS_FDATEXT_ADDBUTTON, "Klicken Sie auf 'Hinzufügen', um die Hosts anzugeben, auf denen die Task ausgeführt werden soll. "},
         {HOSTS_FDATEXT_REMOVEBUTTON, "Klicken Sie auf 'Entfernen', um die zuvor angegebenen Hosts, auf denen die Task ausgeführt werden soll, zu entfernen. "},
         {ADDHOSTS_FDATEXT_TYPENODERADIO, "Wählen Sie die zu suchenden Hosttypen aus."},
